On the checkout card, a CAT product whose precioValorizado is zero, or truncates to zero, shows no price at all when no tone offer applies. The customer then has to add the product without knowing its cost. A CAT product without a tone offer should always show its catalogue price, with the includes-discount label whenever it has a non-zero discount percentage. This must hold in both the normal and the enlarged-text layout, and the rule should no longer be kept in two copies that can drift apart. Prices of non-CAT products, tone offers and existing spacing should stay as they are.

The missing price comes from one condition that guards two different things. When the tone has no offer price, the card tests whether precioValorizado, truncated to an Int, differs from 0, and only then draws its first price. For a non-CAT product that first price is precioValorizado itself, struck through, so the test makes sense. For a CAT product the first price is precioCatalogo, which has nothing to do with the value being tested.

The later price line does not rescue the CAT case. The comment after the block says that line is shown only for non-CAT products, because a CAT product is expected to have shown its catalogue price already. So when precioValorizado truncates to 0, both places skip the CAT product, and the existing comment admits that no price line is left at all.

Take a CAT product with precioValorizado 0.0, precioCatalogo 40.0 and descuento 0.25, and no tone selected. Under the present lines, 0.0 truncates to 0, the block is skipped, and neither the price of 40.0 nor the includes-discount label appears. Under the new lines, the CAT check alone opens the block. The card then shows the catalogue price of 40.0 undecorated, followed by the label, because a descuento of 0.25 gives a percentage of 25.

A non-CAT product with precioValorizado 50.0 and precioCatalogo 40.0 must not change. Today 50 is not 0, so the card draws 50.0 struck through and then 40.0 as the current price. With the new condition, isCAT is false, so the decision falls to the same truncated test, which still passes and gives the same two prices.

The condition I want is therefore "CAT, or a non-zero truncated precioValorizado". I compute it once, right after isCAT, as showsLeadingPrice, and both layouts read it. The name avoids the phrase "former price", because for a CAT product the block holds the price the customer actually pays.

The smallest fix would be to add isCAT to the condition in each of the two layouts. That would work, but it would leave two copies of the price text, the strike-through choice and the discount label. The comment above the layout branch already warns that any change to one copy must be mirrored in the other. Since I have to touch both copies for this rule anyway, I prefer to leave only one.

Another option is to drop the isCAT check from the later price line and let that line show the catalogue price. It would have to be conditional, or a CAT product with a non-zero precioValorizado would show precioCatalogo twice. It would also use a different text style and would leave out the discount label. Opening the first block is simpler and gives every CAT product the same appearance.

I move the two texts into a private composable, CheckoutLeadingPrice. It takes the state for the label text, the product for the prices, and the isCAT flag, percentage and label colour that the card has already computed. Passing these values in means the helper does not repeat the "CAT" comparison or the percentage calculation. Because it is private, nothing outside this file can come to depend on it.

The two layouts do differ in one respect, and I have to preserve it. The enlarged-text layout puts the price and the label directly into its outer Column, while the side-by-side layout wraps them in a Column of their own so that the label sits under the price. If the helper contained its own Column, the enlarged layout would treat both texts as a single child, and the gap between them would change. So the helper emits the two texts without a container, and only the side-by-side layout keeps its wrapping Column around the call.

I leave the Spacer after the block where it is in each layout. For the CAT products that now enter the block, it is emitted just as it already is for CAT products with a non-zero precioValorizado. The newly covered case therefore lays out like the existing CAT case and needs no special treatment.

Truncation still matters for non-CAT products. A precioValorizado of 0.99 becomes 0, so no struck-through price appears, exactly as today. I do not change that threshold: those products still have their current price line, so the customer is not left without a price, and a former price below one unit is a separate question. For a CAT product, 0.99 no longer has any effect on whether the price is drawn.

The tone offer keeps its priority. In both layouts, the block sits inside the branch where the offer price compares equal to 0.0, and that comparison stays untouched. A CAT product with a non-zero tone offer therefore never reaches the new condition, even though showsLeadingPrice is true for it. The flag only says whether the product's own pricing has a first price, and I say so in its comment.

Some comments need to follow the code. The note that precioValorizado can leave a CAT product without a price is no longer true, so it goes. The warning about mirrored branches becomes narrower: the first price and its label are shared, but the spacer, the current price and the tone offer are still written in each layout. I could pull those into a helper as well, but they are short and not part of the problem, so I keep the change to the block whose rule is wrong.

A Compose UI test should pin down the CAT product with precioValorizado 0.0 at a font scale of 1.0 and at a larger one, and expect the catalogue price exactly once in each. The same product with descuento 0.0 should show the price without the label. A non-CAT product with 50.0 and 40.0 should still show both prices, and with 0.99 only the current one. Finally, a CAT product with a non-zero tone offer should show that offer and no catalogue price.

@@ -5,7 +5,8 @@
  * image, the title and the price. The card keeps its own quantity counter and passes it to
  * onAddProduct along with the product, while taps on the card or on the choose-option button go to
  * onCardClick. A when chain picks the bottom action, and a message block appears whenever the
- * screen state carries a message, reporting the product's cuv through onPopUpShowed.
+ * screen state carries a message, reporting the product's cuv through onPopUpShowed. The stacked
+ * and the side-by-side price layouts both draw their first price through CheckoutLeadingPrice.
  */
 package com.oblavan.order.view.elements
 
@@ -118,6 +119,12 @@
     // Exact, case-sensitive match on the personalisation type. It decides whether the strategy
     // line shows, which price is struck through and whether the discount label can appear.
     val isCAT = product.tipoPersonalizacion == "CAT"
+    // Whether the product's own pricing starts with a first price. A CAT product always has one,
+    // its catalogue price. Any other product has one only when precioValorizado, truncated to a
+    // whole number, is not zero, so 0.99 counts as no former price. A tone's offer price takes
+    // precedence over all of this and is checked where the prices are laid out.
+    val showsLeadingPrice = isCAT ||
+        CommonExtensions.getValueOrZero(product.precioValorizado.toInt()) != 0
     // Turns descuento into a whole percentage by truncation. For example, 0.25 gives 25 and 0.129
     // gives 12, while anything under 0.01 gives 0, which hides both discount labels.
     val discountPercentage = (100 * product.descuento).toInt()
@@ -194,8 +201,10 @@
                 )
                 Spacer(modifier = Modifier.width(verticalSpacingXSmall))
                 // With enlarged system text (font scale above 1.0), the prices stack in a Column
-                // instead of sitting side by side in a Row. The two branches render the same
-                // content, so any change to one must be mirrored in the other.
+                // instead of sitting side by side in a Row. The first price and its discount label
+                // are shared through CheckoutLeadingPrice. The spacer, the current price and the
+                // tone's offer price are still written in each branch, so a change to those must
+                // be mirrored in the other.
                 if (LocalDensity.current.fontScale > 1f) {
                     Column(
                         modifier = Modifier.fillMaxWidth(),
@@ -206,35 +215,15 @@
                         // shown; any non-zero offer price falls to the else branch and is shown
                         // alone.
                         if (getValueOrEmpty(selectedProductTone.value?.precioOferta) == 0.0) {
-                            // precioValorizado is truncated before the test, so 0.99 counts as
-                            // zero and hides this block. For a CAT product, that leaves no price
-                            // line at all, since the check below skips CAT.
-                            if (CommonExtensions.getValueOrZero(product.precioValorizado.toInt()) != 0) {
-                                Text(
-                                    text = if (isCAT) {
-                                        // A CAT product shows its catalogue price here, plain. A
-                                        // non-CAT product shows precioValorizado struck through as
-                                        // the former price, with the catalogue price following.
-                                        getFormattedPrice(product.precioCatalogo)
-                                    } else getFormattedPrice(product.precioValorizado),
-                                    textAlign = TextAlign.Center,
-                                    style = body1.copy(
-                                        color = text_black,
-                                        textDecoration = if (isCAT) {
-                                            TextDecoration.None
-                                        } else TextDecoration.LineThrough
-                                    )
-                                )
-                                // The includes-discount label appears only when a CAT product has
-                                // a non-zero discount percentage, under the same rule as the
-                                // strategy-line suffix.
-                                if (isCAT && discountPercentage != 0) Text(
-                                    text = state.includesDiscount,
-                                    modifier = Modifier.semantics { },
-                                    color = textColor,
-                                    maxLines = 1,
-                                    style = buttonXSmall,
-                                    overflow = TextOverflow.Ellipsis
+                            if (showsLeadingPrice) {
+                                // The price and its label become direct children of this Column,
+                                // so they are spaced like every other entry in it.
+                                CheckoutLeadingPrice(
+                                    state = state,
+                                    product = product,
+                                    isCAT = isCAT,
+                                    discountPercentage = discountPercentage,
+                                    labelColor = textColor
                                 )
                                 Spacer(modifier = Modifier.width(horizontalSpacingSmall))
                             }
@@ -266,27 +255,14 @@
                     // first price and the discount label are grouped in their own Column, so the
                     // label sits under the price while the current price stays to the right.
                     if (getValueOrEmpty(selectedProductTone.value?.precioOferta) == 0.0) {
-                        if (CommonExtensions.getValueOrZero(product.precioValorizado.toInt()) != 0) {
+                        if (showsLeadingPrice) {
                             Column(verticalArrangement = Arrangement.Top) {
-                                Text(
-                                    text = if (isCAT) {
-                                        getFormattedPrice(product.precioCatalogo)
-                                    } else getFormattedPrice(product.precioValorizado),
-                                    textAlign = TextAlign.Center,
-                                    style = body1.copy(
-                                        color = text_black,
-                                        textDecoration = if (isCAT) {
-                                            TextDecoration.None
-                                        } else TextDecoration.LineThrough
-                                    )
-                                )
-                                if (isCAT && discountPercentage != 0) Text(
-                                    text = state.includesDiscount,
-                                    modifier = Modifier.semantics { },
-                                    color = textColor,
-                                    maxLines = 1,
-                                    style = buttonXSmall,
-                                    overflow = TextOverflow.Ellipsis,
+                                CheckoutLeadingPrice(
+                                    state = state,
+                                    product = product,
+                                    isCAT = isCAT,
+                                    discountPercentage = discountPercentage,
+                                    labelColor = textColor
                                 )
                             }
                             // Gap before the current price. It is emitted only when the
@@ -417,6 +393,46 @@
 }
 
 /**
+ * Draws the first price of a checkout card and, after it, the includes-discount label. The two
+ * texts are emitted without a container of their own, so the caller's layout decides how they are
+ * placed and spaced.
+ */
+@Composable
+private fun CheckoutLeadingPrice(
+    state: OrderScreenDataModel,
+    product: Product,
+    isCAT: Boolean,
+    discountPercentage: Int,
+    labelColor: Color
+) {
+    // A CAT product shows its catalogue price here, plain. A non-CAT product shows
+    // precioValorizado struck through as the former price, and the caller adds the catalogue
+    // price after it.
+    Text(
+        text = if (isCAT) {
+            getFormattedPrice(product.precioCatalogo)
+        } else getFormattedPrice(product.precioValorizado),
+        textAlign = TextAlign.Center,
+        style = body1.copy(
+            color = text_black,
+            textDecoration = if (isCAT) {
+                TextDecoration.None
+            } else TextDecoration.LineThrough
+        )
+    )
+    // The label appears only when a CAT product has a non-zero discount percentage, under the
+    // same rule as the strategy-line suffix.
+    if (isCAT && discountPercentage != 0) Text(
+        text = state.includesDiscount,
+        modifier = Modifier.semantics { },
+        color = labelColor,
+        maxLines = 1,
+        style = buttonXSmall,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
  * Shows a title above a formatted amount, both bold and centred, for summary values. value goes
  * through getFormattedPrice unchanged, so rounding and currency format follow that helper.
  */
